The cached config flags for the third-person view only ever get overwritten. When a world's server config is unloaded, its values stay in effect until another config load arrives. The handler also reacts to every config event of the mod, not just this spec. Unloading should put the defaults back, and events for other configs should be ignored.

Right now `onLoad` treats every `ModConfigEvent` alike. It copies `DISABLE_THIRD_PERSON.get()` and `RESTRICT_OPS.get()` into the static fields `disableThirdPerson` and `restrictOps`. The sync methods in `DisableF5` read those fields, OR-ing them with the matching game rules. The listener is registered on the mod event bus without a subtype, so it probably also receives unloading events and events for any other config the mod may register later.

A SERVER config belongs to a single world, but static fields live as long as the JVM. Take a singleplayer session where world A has `disableThirdPersonView = true`. When A is unloaded, the unloading event reaches `onLoad`, which reads `get()` again. At best this keeps `true`. Depending on when the spec is detached, it may fail outright. `disableThirdPerson` stays `true` until the next loading event for `SPEC` arrives. In that window, `rules.getBoolean(RULE_DISABLE_THIRD_PERSON) || Config.disableThirdPerson` is `true` even when the rule is off.

With the new handling, the same unload sets both fields from `getDefault()`, which is `false` for both. The expression then falls back to the game rule alone until the next world's config loads.

I want two things. First, ignore any event whose `getConfig().getSpec()` is not `SPEC`. Second, for `ModConfigEvent.Unloading`, reset both fields to their spec defaults instead of reading live values. I use `getDefault()` rather than literal `false`, so the defaults stay defined in one place next to `define`. I considered splitting this into separate listeners per event subtype. That would require changes in `DisableF5`'s registration, while branching inside the existing method keeps the `Config::onLoad` reference and the fields' names and types exactly as callers use them. Loading and reloading still take the old path, so the values seen after a load do not change.

The comment above the cached fields says they stay false until `onLoad` has run once. That is no longer the whole story, so I will reword it to say they hold the spec defaults whenever this config is not loaded. The scrambled comment strings on the two `define` calls stay untouched.

A test should check four cases. A loading event for `SPEC` with both values `true` sets both fields. A following unloading event returns them to `false`. An event carrying a different spec leaves the fields as they were. A reloading event still picks up changed values.

@@ -27,13 +27,24 @@
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Cached copies that the sync methods read instead of going through the spec; they stay false
-     * until onLoad has run once.
+     * Cached copies that the sync methods read instead of going through the spec; they hold the
+     * spec defaults until SPEC is loaded and go back to those defaults whenever it is unloaded,
+     * so the values of one world's server config do not carry over to the next.
      */
     public static boolean disableThirdPerson;
     public static boolean restrictOps;
 
     static void onLoad(final ModConfigEvent event) {
+        // The listener receives events for every config of the mod; only SPEC is cached here.
+        if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+        if (event instanceof ModConfigEvent.Unloading) {
+            // A server config belongs to one world; fall back to the defaults until the next load.
+            disableThirdPerson = DISABLE_THIRD_PERSON.getDefault();
+            restrictOps = RESTRICT_OPS.getDefault();
+            return;
+        }
         disableThirdPerson = DISABLE_THIRD_PERSON.get();
         restrictOps = RESTRICT_OPS.get();
     }
